Reading the type of an SVG script element only falls back to "application/ecmascript" when the attribute is absent. If it is present but has no value, is empty or holds only white space, that blank is handed to the caller as if it named a language. A real type with stray white space around it, such as a trailing line break, also comes back with that white space.

Blank types should read as the default, and surrounding white space should not be part of the reported type. Setting the type must keep writing exactly the text it is given.

The getter for `type` asks one question: does the attribute exist? If it does, the raw attribute text goes back to the caller, and only if it does not is "application/ecmascript" returned. The comment there says outright that a present but empty attribute is returned as it stands. So the default depends on the attribute being there and not on whether it says anything.

That is the wrong test for this property. A caller asks for the type to learn which language the script is in, and an empty string is no answer to that. Whoever decides whether to run the script probably compares the result with a set of known media types. An empty string would match none of them, and a script whose author left `type` blank would then be passed over, while the same script without the attribute gets the default.

Stray white space is the milder form of the same fault. Markup wrapped over several lines or produced by a template can easily leave a space or line break inside the quotes. With the attribute set to a space, "text/javascript" and a line feed, the present getter returns all seventeen characters, and an exact comparison with "text/javascript" fails. With the new lines the result is the fifteen characters of the type itself. With three spaces as the value, the present getter returns three spaces and the new one returns "application/ecmascript".

I want one place that decides what counts as a type, and the getter is that place. The alternative is to clean the value in `setType`, but that only covers values that come through the setter. Attributes that arrive from parsed markup or from a direct `setAttribute` call probably never pass through it, and those are the likeliest source of blanks. It would also rewrite the author's text in the document. So `setType` goes on handing `setAttribute` exactly what it receives, after the same read-only check, and I only document that a blank value reads back as the default.

A consequence is that the property no longer always reads back what was set. Setting a value with a trailing space stores that space, and `getType` reports the type without it. Anyone who needs the literal text can still read the attribute directly. I think that is the right split: the attribute holds the source text and the property gives its meaning. The javadoc on both methods should say so, because the difference would otherwise surprise someone.

For the stripping, `String.trim` is the obvious tool, but it removes every character up to and including the space, which takes in control characters that markup does not treat as white space. I prefer a small helper that recognises only space, tab, line feed, form feed and carriage return. A no-break space then stays as well, so a value made up of one is still reported as it stands. It is not a valid type, and hiding it behind the default would be guessing at what the author meant.

The getter must also survive an attribute that exists but yields null. `setType` passes its argument on unchecked, so a null might end up stored, though how `setAttribute` treats null still has to be checked. Today the getter would simply return that null. Stripping it without a check would throw, which would be worse than what we have. I therefore treat a null value like an empty one, and it reads as the default.

I deliberately leave everything else about the value alone. Letter case is kept, so "Text/JavaScript" still comes back in that spelling. White space inside the value stays, and so does any parameter after a semicolon. An unknown type is still returned as written, because a script marked with a foreign type is usually meant not to run, and falling back there would turn inert data into code. The fallback covers only values that name nothing at all.

The default string is now needed for every blank case as well as the absent one. I give it a private constant, so the getter has a single exit that picks between the stripped value and the default. The comment about returning an empty attribute as it stands becomes false and has to go.

A test should pin the absent attribute, the empty string and a value of mixed spaces, tabs and line breaks, all giving "application/ecmascript". It should check that a padded "text/javascript" loses its padding, that a plain one is unchanged, and that an unknown type such as "text/plain" is returned as it is. One more case should set a padded value through `setType` and confirm that the attribute still holds the padding while the property does not.

@@ -22,6 +22,11 @@
 @DOMNameAttribute(name = "SVGScriptElement")
 public class SVGScriptElement extends SVGElement implements ISVGURIReference,
         IScriptHolder {
+    /**
+     * Type of scripting reported when the "type" attribute names none.
+     */
+    private static final String DEFAULT_SCRIPT_TYPE = "application/ecmascript";
+
     /**
      * Bound to "href" with no default (null), and "xlink:href" is also passed as a second name for
      * the same attribute.
@@ -60,23 +65,29 @@
     /**
      * Gets the type of scripting located by an implementation independent file identifier.
      * 
-     * @return Type of scripting.
+     * <p>
+     * White space around the attribute value is not part of the type and is left out. When the
+     * attribute is absent, has no value, is empty or holds only white space, the type is
+     * "application/ecmascript".
+     * 
+     * @return Type of scripting, never null or empty.
      */
     @DOMNameAttribute(name = "type")
     public String getType() {
-        // An absent type falls back to "application/ecmascript". A present but empty attribute is
-        // returned as it stands.
-        if (hasAttribute("type")) {
-            return getAttribute("type");
-        }
-        return "application/ecmascript";
+        // A blank attribute names no type, so it gets the same default as an absent one. An
+        // unknown type is returned as written, it must not turn into the default.
+        String value = hasAttribute("type") ? getAttribute("type") : null;
+        String type = value == null ? "" : stripTypeWhitespace(value);
+
+        return type.isEmpty() ? DEFAULT_SCRIPT_TYPE : type;
     }
 
     /**
      * Sets the type of scripting located by an implementation independent file identifier.
      * 
      * @param value
-     *            Type of scripting
+     *            Type of scripting. The attribute receives it as given, including any white space
+     *            around it; after a blank value {@link #getType()} reports the default type.
      */
     @DOMNameAttribute(name = "type")
     public void setType(String value) {
@@ -86,6 +97,8 @@
             throw DomExceptions.noModificationAllowed();
         }
 
+        // Written untouched so that the document keeps the author's text. Blank values and
+        // surrounding white space are dealt with on reading, in getType.
         this.setAttribute("type", value);
     }
 
@@ -123,4 +136,31 @@
     public void setScript(IScript value) {
         auto_Script = value;
     }
+
+    /**
+     * Strips the white space around a "type" attribute value. White space inside the value is kept.
+     * 
+     * @param value
+     *            The attribute value, not null.
+     * @return The value without surrounding white space, empty if there is nothing else in it.
+     */
+    private static String stripTypeWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isTypeWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypeWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isTypeWhitespace(char c) {
+        // Only the characters that markup treats as white space. String.trim would also remove
+        // other control characters.
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
 }
